The UPI screen can show a terms checkbox, but ticking it has no effect on paying. When the view model reveals the consent box, the Pay button stays exactly as the view model left it. A tap sends the typed UPI id whether or not the user agreed. While the consent box is shown, paying should require it to be ticked. When the box is hidden, paying should behave as it does today. The view model's own enabled flag must still be respected.

Today the consent control is created as a CheckBox but stored in a TextView field, next to the plain labels. Its only handler is onConsentVisibilityChanged, which just shows or hides it. The Pay button's enabled flag comes only from onPayButtonEnabledChanged, which sets it to Boolean.TRUE.equals(v). The comment on onPayClicked says plainly that only the pay button's enabled state gates the payUpi call. Nothing reads whether the box is checked, so the box is decoration: a user can leave it unticked and still pay.

The root of this is that the pay button's state has two inputs, but only one is modelled. The first is what the view model says. The second is what the user has done with the consent box, and it lives purely in the view. The handler writes the view model's value straight into the button, so there is nowhere to combine it with the box.

I want the fragment to remember both inputs: the last enabled value the view model delivered, and whether the consent box is currently meant to be shown. A single recompute step then derives the button from them. The button is enabled when the view model allows it and the box is either not required or ticked. That recompute runs from three triggers. The view model can change its enabled flag, the view model can change consent visibility, or the user can tick or untick the box. To listen for the third, the field has to be typed as CheckBox, not TextView. I split it out of the TextView declaration into its own CheckBox field. add is generic, since it already hands back Button and EditText for the other assignments, so the assignment compiles unchanged. Nothing elsewhere in the program reads the consent field through a TextView-only path; callers only go through the static handlers.

I considered reading the box's visibility straight from the view with getVisibility, rather than keeping a flag. But show is defined elsewhere, and I'd rather not assume whether it hides views as GONE or INVISIBLE. A boolean set from Boolean.TRUE.equals(v) in onConsentVisibilityChanged is exact and follows the same null-means-false rule already used for the pay flag. I also considered disabling the button only inside onPayClicked. But then the button would look tappable while doing nothing, which is worse than showing it disabled. So the button state is the main mechanism, and the click check is a second line of defence.

The remembered view model value starts as true, not false. A freshly built Button is enabled, and before any handler runs the pay button is shown and usable today. If the view model never sends an enabled value, starting at false would disable pay the first time the box is toggled, and that would be a regression. The consent flag starts false, matching the box being hidden in onCreateView.

Both fields belong to the fragment object, and a fragment can have its view rebuilt. Rebuilt views start enabled and hidden again. So I reset both values at the top of onCreateView, right after getActivity. The observers registered at the end of onCreateView probably deliver the current view model values again, which brings the flags back in line with the model.

The checked-change listener on the box calls the recompute helper, and that helper touches pay. In onCreateView, pay is assigned after consent, so I register the listener next to the click listeners, after every control exists. That way no programmatic check change during construction could reach a null pay. Observation still starts last, as the header comment requires.

onPayClicked gets a guard: if consent is required and the box is not checked, it returns without calling payUpi. With a disabled button this should not happen through a normal tap, but performClick or a queued click arriving just after unticking could still reach it. I keep the guard to consent only, and don't also test the view model flag. The existing comment states that a disabled button is what gates clicks, and I don't want to change what happens when the view model disables pay but some other path clicks it anyway.

A worked case: the view model sends pay enabled TRUE and consent visibility TRUE, the box is unticked, and the field holds "a@b". Under the present lines the button is enabled, and a tap calls payUpi("a@b"). Under the new lines the recompute disables the button, and a click reaching onPayClicked returns early. Once the user ticks the box, the listener re-enables the button and the tap calls payUpi("a@b"), as today.

A second case: consent visibility FALSE, and pay enabled arrives as null. Today the button is disabled because null is not TRUE. Under the new lines the stored value is false, so canPay is false and the button is disabled exactly as before. If consent is later hidden after being shown and left unticked, the recompute re-enables pay whenever the view model's last value was true. Hiding the box drops the requirement.

Ordering between the handlers no longer matters, because each one updates its own input and then recomputes from both. Consent shown before the enabled flag arrives, or after, ends in the same button state. That is why I put the combination in one helper, not in each handler.

The header comment claims each other static handler sets a single view's property. That is no longer strictly true: the consent visibility handler now also updates pay. It also says the pay click simply sends the id. I reword both. The onPayButtonEnabledChanged javadoc gets the same null rule plus the note that its value is remembered. The onPayClicked comment says consent is now the one check done there.

A test should pin down several behaviours. With consent hidden, the pay button follows the view model flag exactly. With consent shown and unticked, pay is disabled even when the model says TRUE, and a direct call to onPayClicked sends nothing. Ticking enables pay and sends the field text. Unticking disables it again. Null for either Boolean behaves as false. It should also check that a rebuilt view, after values are redelivered, ends in the same combined state.

No caller signature changes. The InputFieldObserver call to onConsentVisibilityChanged still passes a Boolean. onPayButtonEnabledChanged keeps its parameters, and ViewClickListener still reaches onPayClicked with a View. The only visible difference is the intended one: an unticked, shown consent box now blocks payment.

@@ -2,10 +2,12 @@
  * Builds the UPI checkout screen in code as one vertical stack of labels, fields and buttons, and
  * binds it to the view model in two directions. Four controls get a ViewClickListener carrying
  * their array position, and the static on…Clicked handlers send the typed UPI id to payUpi or
- * verifyVpa, show the note, or cancel. Each of the other static handlers takes the fragment and
- * one value and sets a single view's text, colour, visibility or enabled flag, or opens a screen
- * or shows a toast. Observation of inputField and viewState starts only after every field has been
- * assigned.
+ * verifyVpa, show the note, or cancel; while the consent box is shown, pay goes through only once
+ * it is ticked. Each of the other static handlers takes the fragment and one value and sets a
+ * single view's text, colour, visibility or enabled flag, or opens a screen or shows a toast,
+ * except that the consent visibility and pay enabled handlers both recompute the pay button from
+ * the view model's flag and the consent box. Observation of inputField and viewState starts only
+ * after every field has been assigned.
  */
 package com.payu.ui.view.fragments;
 
@@ -28,16 +30,27 @@
      * These are assigned only in onCreateView, and the static handlers read them, so no handler
      * may run before the view is built.
      */
-    TextView title, vpaError, name, verified, verifying, hint, phoneError, info, note, apps, offer, consent, verify, pay, progress, loader;
+    TextView title, vpaError, name, verified, verifying, hint, phoneError, info, note, apps, offer, verify, pay, progress, loader;
+    CheckBox consent;
     EditText vpa, phone;
     ImageView image;
     View divider;
+    /**
+     * The last pay enabled value from the view model, and whether the consent box is shown. The
+     * pay button is enabled only when the first is true and, if the second is true, the box is
+     * ticked. Both are reset whenever the view is built, to match the fresh views.
+     */
+    boolean payEnabled = true, consentRequired;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity supplies the context, so the fragment must be attached when its view is
         // created.
         Context c = getActivity();
+        // A rebuilt view starts with pay enabled and the consent box hidden, so the remembered
+        // values start over too.
+        payEnabled = true;
+        consentRequired = false;
         // The root is created with no parent and is returned at the end; every later view is
         // passed to add with it as the parent.
         LinearLayout l = add(null, new LinearLayout(c), null);
@@ -67,6 +80,9 @@
         // info 2, close 3), so reordering this array changes which action each button triggers.
         View[] controls = {pay, verify, info, close};
         for (int i = 0; i < controls.length; i++) controls[i].setOnClickListener(new ViewClickListener(this, i));
+        // Ticking or unticking the box recomputes the pay button at once; this is set only after
+        // pay exists, since the recompute writes to it.
+        consent.setOnCheckedChangeListener((button, checked) -> updatePayButton(this));
         // These start hidden, while title, image, the VPA field, hint, verify, name, info, divider
         // and pay start shown until a handler changes them.
         for (View v : new View[] {vpaError, verifying, verified, phone, phoneError, note, apps, offer, consent, progress, loader}) show(v, false);
@@ -90,7 +106,11 @@
     static void onInfoVisibilityChanged(UpiFragment f, Boolean v) { show(f.info, v); }
     static void onOfferVisibilityChanged(UpiFragment f, Boolean v) { show(f.offer, v); }
     static void onHintColorChanged(UpiFragment f, Integer c) { f.hint.setTextColor(c); }
-    static void onConsentVisibilityChanged(UpiFragment f, Boolean v) { show(f.consent, v); }
+    /**
+     * Only Boolean.TRUE makes consent required; the pay button is recomputed either way, so hiding
+     * the box drops the requirement.
+     */
+    static void onConsentVisibilityChanged(UpiFragment f, Boolean v) { show(f.consent, v); f.consentRequired = Boolean.TRUE.equals(v); updatePayButton(f); }
     /**
      * The info text goes to the note line, not to the ⓘ label, which only has its visibility
      * toggled.
@@ -116,9 +136,15 @@
     static void onImageLoaded(UpiFragment f, ImageDetails d) { f.image.setImageDrawable(d.getImage()); }
     static void onVpaTextColorChanged(UpiFragment f, Integer c) { f.vpa.setTextColor(c); }
     /**
-     * Only Boolean.TRUE enables the button, so a null value disables it.
+     * Only Boolean.TRUE counts as enabled, so a null value disables it; the value is kept so that
+     * the consent box can be taken into account whenever either of them changes.
      */
-    static void onPayButtonEnabledChanged(UpiFragment f, Boolean v) { f.pay.setEnabled(Boolean.TRUE.equals(v)); }
+    static void onPayButtonEnabledChanged(UpiFragment f, Boolean v) { f.payEnabled = Boolean.TRUE.equals(v); updatePayButton(f); }
+    /**
+     * Enables pay when the view model allows it and the consent box is either hidden or ticked.
+     */
+    static void updatePayButton(UpiFragment f) { f.pay.setEnabled(canPay(f)); }
+    static boolean canPay(UpiFragment f) { return f.payEnabled && (!f.consentRequired || f.consent.isChecked()); }
     static void onVpaErrorVisibilityChanged(UpiFragment f, Boolean v) { show(f.vpaError, v); }
     static void onPhoneErrorVisibilityChanged(UpiFragment f, Boolean v) { show(f.phoneError, v); }
     /**
@@ -140,10 +166,11 @@
     static void onProgressVisibilityChanged(UpiFragment f, Boolean v) { show(f.progress, v); }
 
     /**
-     * The field's current text is sent as it stands, with no check here, so only the pay button's
-     * enabled state gates this call.
+     * The field's current text is sent as it stands; the only check here is the consent box, which
+     * must be ticked while it is shown, so a click that arrives while it is unticked sends nothing.
+     * Otherwise only the pay button's enabled state gates this call.
      */
-    static void onPayClicked(UpiFragment f, View view) { f.viewModel().payUpi(f.vpa.getText().toString()); }
+    static void onPayClicked(UpiFragment f, View view) { if (f.consentRequired && !f.consent.isChecked()) return; f.viewModel().payUpi(f.vpa.getText().toString()); }
     /**
      * Sends the current field text, unchecked, to the view model for verification.
      */
